While orders are waiting, the pending-order notification sounds and vibrates again on every poll, every 20 seconds by default, even when nothing new has arrived. It also never says how many orders are pending, so staff cannot tell whether a repeat alert means a new order. The notification should show the pending count from the server. It should only sound and vibrate when that count has grown since the last notification. When the count stays the same or falls, the text should update quietly. Replies whose count is not a number should alert exactly as they do today.

Today each heartbeat posts to the order reminder endpoint and reads the "count" value from the JSON reply. Whenever that value is present and is not "0", it calls createNotification. That method always builds the same fixed text, "点击查看新的未处理订单" under the title "你有新订单". It always ORs DEFAULT_SOUND and DEFAULT_VIBRATE into the notification defaults before calling notify with the fixed id 1555. The comment beside that code already admits the consequence: the fixed id stops notifications from stacking, but sound and vibration still fire on every notify.

The real cost is that the alert loses its meaning. If three orders sit unhandled, the phone rings and buzzes on every tick until someone clears them, and a genuinely new fourth order sounds exactly like the earlier ticks. The count the server sends is thrown away after the non-zero check, although it is exactly what separates "still the same backlog" from "something new arrived".

The change has three parts. First, remember the count that was last notified. Second, only add the sound and vibrate defaults when the new count is larger than that. Third, put the number into the content text. I keep the remembered count as an instance field, not a static one like UPDATE_INTERVAL. A freshly created service should alert on its first positive count, and the field lives as long as the handler and the HTTP client do. The heartbeat callback and the handler both run on the main thread, so no synchronisation is needed.

I considered FLAG_ONLY_ALERT_ONCE instead. It only suppresses alerts while the notification stays posted, so it cannot tell a growing count from an unchanged one. It would also re-alert after the user swipes the notification away while the same backlog remains. Comparing against the last count follows the meaning of the data rather than the state of the notification shade.

createNotification is public and takes the whole reply map, so I keep its signature. It reads "count" itself through a small helper that trims the string and parses it, returning -1 when the value is missing or not a number. A negative result means the count is unknown. In that case the text falls back to the old generic wording, the notification alerts as it does today, and the remembered count is left alone. Any parsed value of zero or more replaces the remembered count. So a drop from 5 to 4 followed by a rise back to 5 alerts again, and it should, because a new order arrived.

The heartbeat itself keeps its condition unchanged, so exactly the same replies raise a notification as before. I add one branch: when the reply is literally "0", the remembered count resets to 0, so the next positive count alerts even if it equals an earlier one. A missing count or an unparsable body still does nothing, as the existing comment says.

Some examples make the difference concrete. With replies of "3", "3", "3" on consecutive ticks, the present code plays sound and vibration three times with identical text. With the new code the first notification alerts and reads "你有3个未处理订单，点击查看", and the next two replace it silently. With "3" then "5", both alert, and the text changes from 3 to 5. With "3", "0", "3", the present code alerts twice. The new code also alerts twice, because "0" resets the remembered count. With "abc", both versions alert with the generic text.

Some things stay as they are. The title, the fixed id, the auto-cancel flag, the PendingIntent to MyOrders with its from_push extra, and the ring sound in onStartCommand, which belongs to the is_ring_alert_on setting and not to this notification. A notification that stays in the shade after the count falls to "0" is still left there, as today, because clearing it is a separate behaviour. If the user dismisses the notification while the count stays at 3, the next tick posts it again silently, which seems the right quiet reminder. The comment above the defaults currently says sound and vibration fire on each notify, and that becomes false, so I rewrite it to describe the new rule.

A test should drive createNotification with a sequence of maps and check whether DEFAULT_SOUND is set on each posted notification. The sequence should cover "3", "3" (second silent), "3", "5" (both alert), "5", "4", "5" (third alerts), and "abc" (alerts, generic text). It should also check that a "0" reply through the heartbeat path resets the comparison. The helper deserves direct cases for null, " 7 " and "x".

The scope is five places: the new field with its explanation, the reset branch in the heartbeat, the count-aware content text, the conditional defaults with the corrected comment, and the parsing helper at the end of the class. No new imports are needed, and nothing a caller passes today stops working.

@@ -45,6 +45,13 @@
     public static int UPDATE_INTERVAL = 20; // 心跳周期 (s)
 
     private KV kv;
+
+    /**
+     * Pending order count shown by the last notification. A new notification only plays sound and
+     * vibration when the server reports more orders than this; a reply of "0" resets it so the
+     * next new order alerts again.
+     */
+    private int lastNotifiedCount = 0;
 
     private MediaPlayer alarmMusic;
 
@@ -74,6 +81,9 @@
                     String count = data == null ? null : data.get("count");
                     if (count != null && !count.equals("0")) {
                         createNotification(PushService.this, data);
+                    } else if ("0".equals(count)) {
+                        // Nothing is pending any more, so the next positive count alerts again.
+                        lastNotifiedCount = 0;
                     }
                 }
             });
@@ -134,7 +144,12 @@
 
         CharSequence tickerText = null;                 // 状态栏显示的通知文本提示
 
-        CharSequence contentText = "点击查看新的未处理订单";      // 通知栏的内容
+        // The pending count from the reply, or -1 when it is missing or not a number.
+        int pending = parseCount(data == null ? null : data.get("count"));
+
+        CharSequence contentText = pending > 0
+                ? "你有" + pending + "个未处理订单，点击查看"
+                : "点击查看新的未处理订单";      // 通知栏的内容
 
         long when = System.currentTimeMillis();         // 通知产生的时间，会在通知信息里显示
 
@@ -162,13 +177,35 @@
         int id = 1555;                 // ID
 
         // The id is fixed, so each new positive count replaces the shown notification instead of
-        // adding another. The sound and vibration defaults still fire on each notify.
-        notification.defaults |= Notification.DEFAULT_SOUND;        // 设置默认的声音提示
-        notification.defaults |= Notification.DEFAULT_VIBRATE;        // 设置默认的震动提示
+        // adding another. Sound and vibration only fire when the count grows past the last
+        // notified count, or when the count cannot be read as a number; otherwise the text is
+        // updated silently.
+        boolean alert = pending < 0 || pending > lastNotifiedCount;
+        if (alert) {
+            notification.defaults |= Notification.DEFAULT_SOUND;        // 设置默认的声音提示
+            notification.defaults |= Notification.DEFAULT_VIBRATE;        // 设置默认的震动提示
+        }
+        if (pending >= 0) {
+            lastNotifiedCount = pending;
+        }
 
         mNotificationManager.notify(id, notification);
     }
 
+    /**
+     * Reads the "count" value of a reply as a number, or -1 when it is missing or not a number.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 
 }
